Authors can publish ball-game picks only as 复式, and digit games offer no single-bet play, although the position picker already has a rule for 单式. Offer 直选单式 for fc3d, pl3, pl5 and qxc, and 单式 and 胆拖 for ssq, dlt and qlc, listed after the existing plays; kl8 stays as it is. A 单式 pick must hold exactly as many numbers per zone as one bet takes, with the earliest pick giving way. In 胆拖, each zone that gives several numbers is picked as 胆码 and 拖码, 胆码 alone never fill a bet, and no number sits in both.

I start from what the publish screen can offer today. digitalPlayOptions returns 直选复式 and the two group plays for fc3d and pl3, only 直选复式 for pl5 and qxc, and only 复式 for everything else. An author who wants to publish exactly one ssq bet, or one built around a few fixed numbers, has no play that says so.

The picker is half prepared for this. togglePositionPick has a branch for a play type that ends with 单式, and that branch replaces the bucket with the number just tapped. None of the names in digitalPlayOptions ends with 单式, so no play offered there reaches the branch. The rule exists, but the list never leads to it.

Adding the missing names alone is enough for digit games and wrong for ball games. A 直选单式 pick takes one number per position, which is what the branch does. A ssq bet takes six red balls, however, so under 单式 the present branch is unusable: with 3 picked in 红球, tapping 8 leaves only 8. The limit has to depend on the bucket and not be a constant one.

I therefore want one small table, numbersPerBet, which says how many numbers a bet takes from a zone: six for 红球, five for 前区, two for 后区, seven for 选号, and one for anything else. The last case covers 蓝球 and every digit position, so digit games need no entries of their own. Both new plays can be derived from this table, which is the reason to add them together.

The table is keyed by zone name and not by lottery because togglePositionPick receives a bucket and a play type but no lottery. Adding a lottery parameter would either break its callers or, with a default value, silently give them the wrong limit until each one is updated. The zone names are distinct enough to carry the information. The one exception is 选号, which kl8 and qlc share.

That exception fits a decision I would make anyway, which is to leave kl8 with 复式 only. One kl8 bet has no fixed count of numbers, so neither 单式 nor the 胆码 limit has a meaning there without also choosing a bet size. Since kl8 offers no play that needs the count, reading 选号 as qlc is safe, and the comment on the table should say so, because the next person to add a kl8 play will run into it.

For 胆拖, positionBuckets can reuse the list it already builds. It asks itself for the 复式 buckets of the lottery and splits each zone that gives a bet more than one number into a 胆码 bucket and a 拖码 bucket. For ssq the result is 红球胆码, 红球拖码 and 蓝球: there is only one blue ball in a bet, so there is nothing to fix and that zone stays whole. The list of zones for each lottery then remains written in one place only.

The new bucket names affect bucketNumbers, which is easy to miss. It compares the bucket with exactly 红球 or 前区 and sends everything else to the smaller range. Today bucketNumbers("ssq", "红球胆码") gives 1..16, so an author could never fix red ball 20. Comparing the zone of the bucket instead gives 1..33 for both halves of the red zone. The plain names 红球 and 前区 have no suffix to remove, so their ranges do not change, and neither does the smaller range for the other zone.

In togglePositionPick, the add case becomes the current list plus the new number, cut with takeLast to the limit of the bucket. With a limit of one this gives exactly the list that the 单式 branch gives now. With 3, 8, 12, 19, 25 and 30 in 红球 under 单式, tapping 33 leaves 8, 12, 19, 25, 30 and 33. I prefer this to ignoring the tap, because the existing single rule already lets the new number win, and a tap with no visible effect is confusing. A 复式 bucket has Int.MAX_VALUE as its limit, so takeLast keeps the whole list.

A 胆码 bucket is limited to one number less than the bet takes: five for 红球, four for 前区, one for 后区 and six for 选号. If the fixed numbers made up the whole bet, the 拖码 would have nothing to fill and the play would just be a 单式 under another name. The 拖码 side needs no upper limit, because a longer list there only means more combinations.

The two halves of a zone must also not share a number, since a ball cannot be both fixed and optional. When 红球拖码 holds 5 and 9 and the author taps 5 in 红球胆码, I want 胆码 to hold 5 and 拖码 to keep 9. The picker as it stands would leave 5 in both buckets, because it writes only the bucket that was tapped. Moving the number is friendlier than refusing it, since it is the natural way to promote a pick. I write the partner bucket only if it really contains the number, so that an untouched half does not gain an empty entry in the map.

The order of the play lists matters. A screen probably selects the first option by default, so 复式 and 直选复式 stay first, the group plays keep their places, and the new names come last. The bucket check at the top of togglePositionPick and the reset of submitState to Idle stay as they are, so a changed pick still clears an earlier submit result in every play.

Some things outside these functions still have to be checked before release. The play name and the bucket names probably travel to the server with the published plan, so it has to accept 单式, 胆拖 and the split buckets. Any bet count or completeness check elsewhere probably depends on the play name too, because the picker caps a 单式 zone but cannot force the author to fill it. If a play switch keeps old picks, a 红球 list of eight from 复式 stays at eight until the next number is added, which then trims it to six.

Tests should pin down the option list of each lottery, including that kl8 still returns only 复式. They should cover the ssq, dlt and qlc buckets under 胆拖, and the range of both red halves. For the picker, I would test that a digit position under 直选单式 replaces its number, that a seventh red ball pushes out the first, that a sixth 红球胆码 does the same, and that a number moves between 胆码 and 拖码 in both directions. A 复式 case with more than six red balls guards the unlimited path.

@@ -10,6 +10,15 @@
 internal val sportsLotteryOptions = listOf("jczq", "jclq")
 internal val issueModeOptions = listOf("auto_current", "chase")
 internal val sportsIssueModeOptions = issueModeOptions
+
+// Play forms of the ball games; digit games put a prefix before theirs ("直选单式").
+private const val MULTIPLE_PLAY = "复式"
+private const val SINGLE_PLAY = "单式"
+private const val DAN_TUO_PLAY = "胆拖"
+
+// A 胆拖 play splits a zone into two buckets named after it ("红球胆码", "红球拖码").
+private const val DAN_SUFFIX = "胆码"
+private const val TUO_SUFFIX = "拖码"
 
 internal fun lotteryLabel(code: String): String = when (code) {
     "fc3d" -> "福彩3D"
@@ -38,19 +47,29 @@
     digitalLotteryState: MutableState<String>,
 ): String = latestDigitalIssuesState.value[digitalLotteryState.value]?.let { "第${it}期" } ?: "当前期"
 
-/** Plays offered per lottery; 3-digit games also take group plays picked as a set. */
+/**
+ * Plays offered per lottery; 3-digit games also take group plays picked as a set.
+ *
+ * A 单式 play is exactly one bet. A 胆拖 play fixes some numbers (胆码) and lets the others (拖码)
+ * fill up the bet. kl8 offers neither, because one kl8 bet has no fixed count of numbers.
+ */
 internal fun digitalPlayOptions(lottery: String): List<String> = when (lottery) {
-    "fc3d", "pl3" -> listOf("直选复式", "组三复式", "组六复式")
-    "pl5", "qxc" -> listOf("直选复式")
-    else -> listOf("复式")
+    "fc3d", "pl3" -> listOf("直选复式", "组三复式", "组六复式", "直选单式")
+    "pl5", "qxc" -> listOf("直选复式", "直选单式")
+    "ssq", "dlt", "qlc" -> listOf(MULTIPLE_PLAY, SINGLE_PLAY, DAN_TUO_PLAY)
+    else -> listOf(MULTIPLE_PLAY)
 }
 
 internal fun sportsPlayOptions(lottery: String): List<String> =
     if (lottery == "jclq") listOf("胜负", "让分胜负", "大小分") else listOf("胜平负", "让球胜平负")
 
-/** Group plays are picked as one set of digits; every other play is picked per position. */
+/**
+ * Group plays are picked as one set of digits; every other play is picked per position.
+ * A 胆拖 play splits the zones of the 复式 play (ssq: 红球胆码, 红球拖码, 蓝球).
+ */
 internal fun positionBuckets(lottery: String, playType: String): List<String> = when {
     playType.startsWith("组") -> emptyList()
+    playType == DAN_TUO_PLAY -> positionBuckets(lottery, MULTIPLE_PLAY).flatMap { danTuoBuckets(it) }
     lottery == "fc3d" || lottery == "pl3" -> listOf("百位", "十位", "个位")
     lottery == "pl5" -> listOf("万位", "千位", "百位", "十位", "个位")
     lottery == "qxc" -> (1..7).map { "第${it}位" }
@@ -59,9 +78,26 @@
     else -> listOf("选号")
 }
 
+/**
+ * The buckets a 胆拖 play makes of one zone. A zone that gives a bet only one number, such as 蓝球,
+ * has nothing to fix and stays whole.
+ */
+private fun danTuoBuckets(zone: String): List<String> =
+    if (numbersPerBet(zone) > 1) listOf(zone + DAN_SUFFIX, zone + TUO_SUFFIX) else listOf(zone)
+
+/** The zone a bucket picks from: "红球" for "红球胆码" and "红球拖码", else the bucket itself. */
+private fun bucketZone(bucket: String): String = bucket.removeSuffix(DAN_SUFFIX).removeSuffix(TUO_SUFFIX)
+
+/** The other half of a split zone, or null for a bucket that is a whole zone. */
+private fun danTuoPartner(bucket: String): String? = when {
+    bucket.endsWith(DAN_SUFFIX) -> bucketZone(bucket) + TUO_SUFFIX
+    bucket.endsWith(TUO_SUFFIX) -> bucketZone(bucket) + DAN_SUFFIX
+    else -> null
+}
+
 internal fun bucketNumbers(lottery: String, bucket: String): IntRange = when {
-    lottery == "ssq" -> if (bucket == "红球") 1..33 else 1..16
-    lottery == "dlt" -> if (bucket == "前区") 1..35 else 1..12
+    lottery == "ssq" -> if (bucketZone(bucket) == "红球") 1..33 else 1..16
+    lottery == "dlt" -> if (bucketZone(bucket) == "前区") 1..35 else 1..12
     lottery == "kl8" -> 1..80
     lottery == "qlc" -> 1..30
     else -> 0..9
@@ -69,6 +105,19 @@
 
 /** Ball games write two-digit numbers ("03"); digit games write plain digits. */
 internal fun usesPaddedNumbers(lottery: String): Boolean = lottery in setOf("ssq", "dlt", "kl8", "qlc")
+
+/**
+ * How many numbers one bet takes from a zone.
+ * "选号" is read as qlc: kl8 shares the name, but offers no play that needs this count.
+ */
+private fun numbersPerBet(zone: String): Int = when (zone) {
+    "红球" -> 6
+    "前区" -> 5
+    "后区" -> 2
+    "选号" -> 7
+    // 蓝球 and every position of the digit games.
+    else -> 1
+}
 
 internal fun familyDisplayLabel(playType: String, option: SubPlayOption): String = "$playType·${option.label}"
 
@@ -91,6 +140,18 @@
     store.split(';').firstOrNull { it.substringBefore(':') == lottery }
         ?.substringAfter(':')?.split(',')?.filter { it.isNotBlank() }.orEmpty()
 
+/** The most numbers a bucket holds; only 单式 plays and 胆码 buckets are limited. */
+private fun pickLimit(playType: String, bucket: String): Int = when {
+    playType.endsWith(SINGLE_PLAY) -> numbersPerBet(bucketZone(bucket))
+    // 胆码 must leave at least one number of the bet for 拖码 to fill.
+    bucket.endsWith(DAN_SUFFIX) -> numbersPerBet(bucketZone(bucket)) - 1
+    else -> Int.MAX_VALUE
+}
+
+/**
+ * Picks a number in a bucket, or drops it if it is picked already. In a full bucket the earliest
+ * pick gives way. A number picked as 胆码 leaves the 拖码 of its zone, and the other way round.
+ */
 internal fun togglePositionPick(
     positionPicks: SnapshotStateMap<String, List<Int>>,
     positionBuckets: List<String>,
@@ -101,11 +162,15 @@
 ) {
     if (bucket !in positionBuckets) return
     val current = positionPicks[bucket].orEmpty()
-    positionPicks[bucket] = when {
-        number in current -> current - number
-        // A single play keeps one number per position.
-        playTypeState.value.endsWith("单式") -> listOf(number)
-        else -> current + number
+    if (number in current) {
+        positionPicks[bucket] = current - number
+    } else {
+        // Picks are kept in tap order, so the last ones are the latest.
+        positionPicks[bucket] = (current + number).takeLast(pickLimit(playTypeState.value, bucket))
+        danTuoPartner(bucket)?.let { partner ->
+            val partnerPicks = positionPicks[partner].orEmpty()
+            if (number in partnerPicks) positionPicks[partner] = partnerPicks - number
+        }
     }
     submitState.value = PublishSubmitState.Idle
 }
